When Compose restarts the billboard video scope, the repeated BillboardVideoUi call says nothing about its arguments beyond the fact that it is forced. The changed mask handed to BillboardVideoScreenLambda at construction is thrown away, so everything the first call knew about which arguments are static or unchanged is lost. A restart should still be forced, but it should also carry that knowledge for all ten arguments, in the form Compose expects for a restarted call. This spares BillboardVideoUi needless comparisons and keeps the restarted call consistent with the first one. Construction must stay as it is for callers.

The constructor takes an int called changed, and its own comment admits that the value is not stored. invoke then calls updateChangedFlags with the constant 1, so the mask that reaches BillboardVideoUi has bit 0 set and nothing else. Bit 0 is the part that makes the restart forced, and that part is right. Every other bit is zero, which in Compose's convention means the state of each argument is uncertain. The caller supplies this information and the class drops it on the floor.

That matters in two ways. The plain cost is that a composable which receives an uncertain argument normally has to ask the Composer whether it changed, even when the first call already declared it static. The subtler one is consistency: such a comparison usually goes with a slot that the Composer remembers, so a function told "static" the first time and "uncertain" on restart may take a different path through its own bookkeeping. I have not confirmed that BillboardVideoUi does this, but it is the usual shape of a skippable composable and probably holds here. Handing back the same knowledge avoids the question altogether.

The fix is to keep changed in a field and to build the restart mask from changed | 1. The constructor signature already has the parameter, so nothing changes for whoever constructs the object. I leave the raw value in the field and do the conversion at restart time, because the captured mask describes the original call, while the forced bit belongs only to the repetition. Passing the raw mask straight to BillboardVideoUi would be wrong: an argument recorded as different was different from the composition before, yet on a restart the captured value is the very one last composed. updateChangedFlags exists for exactly that translation, turning different into same and leaving same, static and uncertain alone, so I keep it and only give it better input.

The layout fits in one int. Bit 0 is the forced bit and each argument takes three bits above it, so ten captured arguments use bits 1 to 30. data sits at bits 1 to 3 and enabled at bits 4 to 6, following the parameter order of the call. The third bit of each group concerns stability and is not touched by the translation. Since BillboardVideoUi takes a single trailing int after the Composer, no second mask has to be threaded through.

Some values make the difference concrete. If changed is 6, data is static and the rest uncertain; today the restart passes 1, and afterwards it passes 7, so the static state survives next to the forced bit. If changed is 4, data was different in the first call; today that again becomes 1, and afterwards 4 | 1 is 5, which updateChangedFlags turns into 3, meaning forced with data the same. If changed is 0, both the present and the new code pass 1, so a caller that knew nothing sees no difference. Setting the bit with an or also means that a mask which already has bit 0 set is handled without special treatment.

The one thing I want to check is that the place which builds this object passes the mask its own BillboardVideoUi call received, not a filler value. Either a raw mask or one refined during composition would do, because the captured arguments are what was composed; an unrelated number would now have an effect where before it was ignored. The comments that describe the constant mask also have to change, since they would become false.

A test should pin down the mask that reaches BillboardVideoUi for inputs 0, 4 and 6, expecting 1, 3 and 7, plus one case for a later argument such as enabled static, where 48 should give 49. It should also call invoke twice on the same instance and see the same mask both times, because the captured value is never modified.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a BillboardVideoUi call: the video data, the enabled flag, the
  * selection and play callbacks, the modifier, the video view model, the lifecycle owner, and the
- * side sheet, ad info and ad takeover view models. invoke repeats that call with the Composer it
- * receives whenever Compose restarts the scope.
+ * side sheet, ad info and ad takeover view models, together with the changed mask of that call.
+ * invoke repeats the call with the Composer it receives whenever Compose restarts the scope, and
+ * passes on what the mask says about each argument.
  */
 package app.billboard.video;
 
@@ -37,9 +38,17 @@
     public final SideSheetViewModel playerState;
     public final AdInfoViewModel visibility;
     public final AdTakeoverViewModel interactionState;
+    /**
+     * The changed mask of the captured call. Bit 0 forces the recomposition. Above it, each of the
+     * ten captured arguments owns three bits in parameter order, starting with data at bits 1 to 3.
+     * The lower two of the three tell whether the argument is uncertain (0), the same (1),
+     * different (2) or static (3); the third concerns the stability of its value.
+     */
+    private final int changed;
 
     /**
-     * The changed argument is not stored, and invoke always derives its mask from the constant 1.
+     * The changed argument is stored as given. It describes the captured call, so it is adapted to
+     * a restart only when invoke repeats that call.
      */
     public BillboardVideoScreenLambda(BillboardVideoData data, boolean enabled, Function1 onSelect, Function0 onPlay, Modifier modifier, BillboardVideoViewModel viewModel, LifecycleOwner lifecycleOwner, SideSheetViewModel playerState, AdInfoViewModel visibility, AdTakeoverViewModel interactionState, int changed) {
         this.data = data;
@@ -52,15 +61,25 @@
         this.playerState = playerState;
         this.visibility = visibility;
         this.interactionState = interactionState;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // With only bit 0 set, the restarted BillboardVideoUi is marked as forced, and no argument
-        // is reported as known to be unchanged.
-        int spread = RecomposeScopeImplKt.updateChangedFlags(1);
-        BillboardVideoUiKt.BillboardVideoUi(data, enabled, onSelect, onPlay, modifier, viewModel, lifecycleOwner, playerState, visibility, interactionState, composer, spread);
+        BillboardVideoUiKt.BillboardVideoUi(data, enabled, onSelect, onPlay, modifier, viewModel, lifecycleOwner, playerState, visibility, interactionState, composer, restartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the mask of a restarted call from the mask of the captured one.
+     */
+    private int restartFlags() {
+        // Bit 0 marks the restarted BillboardVideoUi as forced, whatever the first call asked for.
+        int forced = changed | 1;
+        // The captured values are the ones composed last, so an argument recorded as different must
+        // now count as the same. updateChangedFlags makes that switch and keeps the states
+        // uncertain, same and static as they are.
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
+    }
 }
